Clicks on "mlf;" command links are recognised by searching the whole URL for fixed substrings, tried in a fixed order. This makes the result depend on the link's payload. Some cases that go wrong today:

- a share link whose target is a dqcs.html page is swallowed without any message;
- copied text that mentions another command triggers that command instead;
- the second DialNo branch can never run.

Each command link should be handled by its own command name and first argument, whatever the rest of the URL contains. Known commands must still send the same messages they send today. Page tracking must stay exactly as it is.

Today shouldOverrideUrlLoading ends in one long else-if chain. Every test in it is a plain url.contains against the whole link: "mlf;Push", "mlf;aboutus", and so on through "mlf;PosiTioning". A non-command check for "dqcs.html" sits in the middle of the chain, after "mlf;Navi" and before "mlf;ShareUrl". The first substring that matches wins. The comment above the chain says as much, and notes that mlf;Push is swallowed without a message.

The trouble is that several commands carry a payload inside the same URL. A share link carries a page address, copied text carries arbitrary text, and a dial link carries a number. The chain does not know where the command name ends and the payload begins, so a substring inside the payload can decide which branch runs.

Two concrete cases follow from the order alone. "mlf;ShareUrl;http://host/dqcs.html" fails every command test up to "mlf;Navi" and then hits the "dqcs.html" test. It returns true and sends nothing, so sharing that page silently does nothing. "mlf;CopyText;call mlf;DialNo;123" hits "mlf;DialNo" first, because DialNo is tested before CopyText. It sends message 6 with the link instead of message 49, so a copy request turns into a dial request.

The chain also holds a second "mlf;DialNo" branch further down. That branch splits the link on ";" and would send message 40 with the third part. It can never be reached, because the earlier DialNo branch catches every such URL. Message 40 is therefore never sent today.

I want to find the command once and then dispatch on its name. The new parseMlfCommand takes the first "mlf;" in the URL and splits what follows on ";". From the first piece it keeps the leading run of letters and digits as the command name. From the second piece, if there is one, it keeps the same kind of run as the argument.

Cutting at the first non-alphanumeric character matters for two reasons. A relative href like "mlf;aboutus" reaches us resolved against the page, for example "http://host/a/mlf;aboutus". A link may also end in "?" or "#" fragments, and those must not become part of the name.

Using the first occurrence of the prefix is what keeps payloads out of the way. The command always comes before its payload, so a second "mlf;" inside the copied text or shared address is never looked at.

Dispatch then becomes table-driven, which the chain already is in all but form. Most branches either send an empty message with a fixed number or send the whole URL as obj with a fixed number. I put those pairs into two static maps keyed by exact command name:

- EMPTY_COMMANDS maps aboutus 19, ClearPush 17, GetCache 4, ClearCache 5, video 47, errorhandle 48 and PosiTioning 38.
- URL_COMMANDS maps DialNo 6, CopyText 49, UPayment 7, WxAppPayment 8, Navi 2 and ShareUrl 20.

Push goes into EMPTY_COMMANDS with a NO_MESSAGE marker, so it is still intercepted without a message. Camera is the one command whose message depends on the argument. A small CAMERA_COMMANDS map gives "0" and "1" 23, "2" 44, "3" and "4" 42, exactly as the five Camera branches do now.

Keeping the numbers and the obj values identical matters more than anything else here. The main screen builds this client with its own mHandler, and its message switch probably relies on those exact codes and on receiving the full URL for the payload commands.

I considered keeping the if-else form and only moving the "dqcs.html" test to the end. That would fix the share case but not the CopyText one, and it would still leave every command matching anywhere in the URL.

I also considered reordering the chain so that payload-carrying commands come first. No single order works: each payload command can carry any other command's name. Parsing the name out is the only way to make the order stop mattering, and once the name is parsed a map lookup is simpler than twenty string comparisons.

The dead second DialNo branch goes away with the chain. DialNo keeps the only behaviour it has ever had, message 6 with the link.

After the rewrite, the tail of the method is short. If the URL holds a command that dispatchMlfCommand knows, res is true. Otherwise, if it contains "dqcs.html", res is still true as before. Otherwise it is false and the WebView loads the link.

An "mlf;" link with an unknown name, or a Camera link with an argument outside 0 to 4, returns false, as it does now when no branch matches. I deliberately do not start swallowing unknown commands, because that would change what the page sees for links that fail today.

The deliberate differences are narrow:

- A name that only starts with a known one, such as "mlf;Navigation" or "mlf;Camera;01", used to match by prefix and now does not.
- A command link that also contains "dqcs.html" now reaches its command.
- A payload that mentions another command no longer redirects to it.

For "mlf;ShareUrl;http://host/dqcs.html" the parser gives name "ShareUrl" and argument "http". That sends message 20 with the full URL and returns true. For "mlf;CopyText;call mlf;DialNo;123" it gives "CopyText", sending message 49 with the URL.

Everything above the chain stays as it is. That covers the login checks against Common.NOWURL with messages 17, 41 and 15, the NOWURL assignment, the nowUrl flag and the gjlb.html check with message 45. I only rewrite the gjlb comment, because it refers to "the chain below", which no longer exists in that form. The class header comment also needs mending, since it describes links that "match an mlf command".

Edge cases in parsing need care. "mlf;" alone leaves an empty tail; "".split(";") gives one empty piece, so the name is "" and nothing matches. "mlf;;" leaves ";", and ";".split(";") returns an empty array, so I guard the length before reading the first piece. A name with no argument gets an empty argument, which the Camera table does not contain.

A test should pin these cases:

- every existing command with its message number and obj;
- Push intercepted with no message;
- each Camera argument;
- the share link to dqcs.html and the CopyText payload naming DialNo;
- a relative link resolved against an http page;
- an unknown command and a bare "mlf;" both returning false without a message;
- a plain dqcs.html page still returning true silently.

@@ -4,8 +4,10 @@
  * again when it finishes. When a page finishes, the client records in Common.nowUrl whether it is
  * the login or index page, copies the mlftokeninfo cookie value into Common.TOKEN, and may post
  * message 15. shouldOverrideUrlLoading keeps the previous link in Common.NOWURL, so it compares
- * against NOWURL before overwriting it. Links that match an mlf command return true, so the
- * WebView never navigates to them.
+ * against NOWURL before overwriting it. The command name and its first argument are read from
+ * the first "mlf;" in a link and matched whole, so text carried later in the link (a shared
+ * address, copied text) cannot select another command. Links with a known command return true,
+ * so the WebView never navigates to them.
  */
 package com.sybevia.ui.activity;
 
@@ -20,10 +22,84 @@
 
 import com.mlf.toolkit.Common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyWebViewClient extends WebViewClient {
+	/**
+	 * Prefix of command links, which look like mlf;Name;argument...
+	 */
+	private static final String MLF_PREFIX = "mlf;";
+	/**
+	 * Marks a command that is intercepted without sending any message.
+	 */
+	private static final int NO_MESSAGE = -1;
+	/**
+	 * Commands answered with an empty message of the given number.
+	 */
+	private static final Map<String, Integer> EMPTY_COMMANDS = new HashMap<String, Integer>();
+	/**
+	 * Commands answered with a message of the given number whose obj is the whole link.
+	 */
+	private static final Map<String, Integer> URL_COMMANDS = new HashMap<String, Integer>();
+	/**
+	 * The Camera command picks its message by its first argument.
+	 */
+	private static final String CAMERA_COMMAND = "Camera";
+	private static final Map<String, Integer> CAMERA_COMMANDS = new HashMap<String, Integer>();
+	static {
+		EMPTY_COMMANDS.put("Push", NO_MESSAGE);
+		EMPTY_COMMANDS.put("aboutus", 19); //关于我们
+		EMPTY_COMMANDS.put("ClearPush", 17);
+		EMPTY_COMMANDS.put("GetCache", 4); //获取缓存
+		EMPTY_COMMANDS.put("ClearCache", 5); // 清除缓存
+		EMPTY_COMMANDS.put("video", 47);
+		EMPTY_COMMANDS.put("errorhandle", 48);
+		EMPTY_COMMANDS.put("PosiTioning", 38); //定位
+		URL_COMMANDS.put("DialNo", 6); // 拨打电话
+		URL_COMMANDS.put("CopyText", 49); //复制文本内容
+		URL_COMMANDS.put("UPayment", 7);
+		URL_COMMANDS.put("WxAppPayment", 8); // 微信支付
+		URL_COMMANDS.put("Navi", 2); //导航
+		URL_COMMANDS.put("ShareUrl", 20); // 分享
+		CAMERA_COMMANDS.put("0", 23);
+		CAMERA_COMMANDS.put("1", 23);
+		CAMERA_COMMANDS.put("2", 44);
+		CAMERA_COMMANDS.put("3", 42);
+		CAMERA_COMMANDS.put("4", 42);
+	}
+
 	private Handler mHandler = null;
 	public MyWebViewClient(Handler h) {
 		mHandler = h;
+	}
+
+	/**
+	 * Reads the command name and first argument after the first "mlf;" in the link, e.g.
+	 * "http://host/a/mlf;Camera;2" gives {"Camera", "2"}. Returns null when the link holds no
+	 * "mlf;"; a missing name or argument comes back as "".
+	 */
+	private static String[] parseMlfCommand(String url) {
+		int start = url.indexOf(MLF_PREFIX);
+		if (start < 0) {
+			return null;
+		}
+		// ";".split(";") gives an empty array, so both lengths are checked.
+		String[] parts = url.substring(start + MLF_PREFIX.length()).split(";");
+		String name = parts.length > 0 ? leadingWord(parts[0]) : "";
+		String arg = parts.length > 1 ? leadingWord(parts[1]) : "";
+		return new String[] { name, arg };
+	}
+
+	/**
+	 * Keeps the leading letters and digits, so "aboutus?x=1" or "aboutus#top" gives "aboutus".
+	 */
+	private static String leadingWord(String s) {
+		int end = 0;
+		while (end < s.length() && Character.isLetterOrDigit(s.charAt(end))) {
+			end++;
+		}
+		return s.substring(0, end);
 	}
 
 	/**
@@ -140,81 +216,47 @@
 		}else {
 			Common.nowUrl = false;
 		}
-        // This check sits outside the chain below, so message 45 is sent and the page still loads
-        // unless the URL also matches a branch.
+        // This check sits outside the command handling below, so message 45 is sent and the page
+        // still loads unless the URL is also a known mlf command or a dqcs.html link.
         if (url.contains("gjlb.html")) {
 			mHandler.sendEmptyMessage(45);
 		}
-		// The chain depends on order: the first matching substring wins, and mlf;Push is swallowed
-		// without any message.
-		if (url.contains("mlf;Push")) {
+		// Known mlf commands are handled by exact name before any page check, so a payload such as
+		// a shared dqcs.html address cannot swallow the command.
+		String[] command = parseMlfCommand(url);
+		if (command != null && dispatchMlfCommand(command[0], command[1], url)) {
 			res = true;
-		}else if (url.contains("mlf;aboutus")) { //关于我们
-			mHandler.sendEmptyMessage(19);
+		} else if (url.contains("dqcs.html")) {
 			res = true;
-		}else if(url.contains("mlf;ClearPush")){
-			mHandler.sendEmptyMessage(17);
-			res = true;
-		}else if (url.contains("mlf;GetCache")) { //获取缓存
-			mHandler.sendEmptyMessage(4);
-			res = true;
-		} else if (url.contains("mlf;ClearCache")) { // 清除缓存
-			mHandler.sendEmptyMessage(5);
-			res = true;
-		} else if (url.contains("mlf;DialNo")) { // 拨打电话
-			mHandler.sendMessage(Message.obtain(mHandler, 6, url));
-			res = true;
-		} else if(url.contains("mlf;CopyText")){ //复制文本内容
-			mHandler.sendMessage(Message.obtain(mHandler, 49, url));
-			res = true;
-		}else if (url.contains("mlf;UPayment")) {
-			mHandler.sendMessage(Message.obtain(mHandler, 7, url));
-			res = true;
-		}else if (url.contains("mlf;WxAppPayment")) { // 微信支付
-			mHandler.sendMessage(Message.obtain(mHandler, 8, url));
-			res = true;
-		}else if (url.contains("mlf;Navi")) {//导航
-			mHandler.sendMessage(Message.obtain(mHandler, 2, url));
-			res = true;
-		}else if (url.contains("dqcs.html")) {
-			res = true;
-		}else if (url.contains("mlf;ShareUrl")) { // 分享
-			mHandler.sendMessage(Message.obtain(mHandler, 20, url));
-			res = true;
-		}else if (url.contains("mlf;Camera;0")) {
-			mHandler.sendEmptyMessage(23);
-			res = true;
-		}else if (url.contains("mlf;Camera;1")) {
-			mHandler.sendEmptyMessage(23);
-			res = true;
-		}else if (url.contains("mlf;Camera;3")) {
-			mHandler.sendEmptyMessage(42);
-			res = true;
-		}else if (url.contains("mlf;Camera;4")) {
-			mHandler.sendEmptyMessage(42);
-			res = true;
-		}else if (url.contains("mlf;Camera;2")) {
-			mHandler.sendEmptyMessage(44);
-			res = true;
-		}else if (url.contains("mlf;DialNo")) {
-			String[] dh = url.split(";");
-			if (dh.length == 3) {
-				String no = dh[2];
-				mHandler.sendMessage(Message.obtain(mHandler, 40, no));
+		}
+		// false lets the WebView load any URL that is neither a known mlf command nor dqcs.html.
+		return res;
+	}
+
+	/**
+	 * Sends the message for a known mlf command and returns true; unknown names, and Camera
+	 * arguments outside the table, return false without sending anything.
+	 */
+	private boolean dispatchMlfCommand(String name, String arg, String url) {
+		Integer what = EMPTY_COMMANDS.get(name);
+		if (what != null) {
+			if (what.intValue() != NO_MESSAGE) {
+				mHandler.sendEmptyMessage(what.intValue());
 			}
-			res = true;
-		}else if (url.contains("mlf;video")) {
-			mHandler.sendEmptyMessage(47);
-			res = true;
-		}else if (url.contains("mlf;errorhandle")) {
-			mHandler.sendEmptyMessage(48);
-			res = true;
-		}
-		else if (url.contains("mlf;PosiTioning")) {//定位
-			mHandler.sendEmptyMessage(38);
-			res = true;
-		}
-		// false lets the WebView load any URL that matched no branch.
-		return res;
+			return true;
+		}
+		what = URL_COMMANDS.get(name);
+		if (what != null) {
+			mHandler.sendMessage(Message.obtain(mHandler, what.intValue(), url));
+			return true;
+		}
+		if (CAMERA_COMMAND.equals(name)) {
+			what = CAMERA_COMMANDS.get(arg);
+			if (what != null) {
+				mHandler.sendEmptyMessage(what.intValue());
+				return true;
+			}
+		}
+		return false;
 	}
 }
